A byte array property can be turned into text, as hexadecimal, but that text cannot be loaded back: parsing any string into the property fails as unsupported. Please let it accept the hexadecimal form it already prints, with digits in either case, so values can be carried as text in both directions. Malformed or null text must still be refused with PropertyFormatException and leave the current value alone.

The text support in ByteArrayProperty only goes one way. toString gives two uppercase hex digits per byte, so {0x0A, -1} comes out as "0AFF", while fromString ignores its argument and always throws a PropertyFormatException saying "fromString not supported". Nothing about the data forces that. The printed form has a fixed width per byte and loses nothing, so every string it yields identifies exactly one array. The parser is simply absent, and anyone holding a property's text has to decode it by hand and call setValue.

I want fromString to read precisely the form that toString writes, not a new notation. Supporting separators, a 0x prefix or base64 would mean choosing a second format that nothing here asks for. For each pair of characters I use Character.digit with radix 16, which accepts lower and upper case and returns a negative number for anything else. Integer.parseInt on two-character pieces looks shorter, but it accepts a sign, so "+A" would quietly pass as a byte, and its NumberFormatException would need translating. Character.digit does also accept digits from other Unicode scripts; I can live with that, since they still have an unambiguous value.

With the present code "0AFF" throws. With the new code the length is 4, two bytes are allocated, and the pairs 0A and FF become 10 and -1, so the property holds {0x0A, -1} again; "0aff" gives the same array. "0AF" has three characters and is refused with "odd number of hex digits: 3". "0AG1" fails on its second pair with "invalid hex digits at position 2". An empty string has no pairs and produces a zero-length array. The messages carry a length or a position and not the text itself, which keeps them short when the array is large.

Failure behaviour matters as much as success. Null is refused today with PropertyFormatException like everything else, so I check for it explicitly; otherwise it would turn into a NullPointerException. The bytes are collected in a local array and setValue is called only after the whole string has been read, so a bad digit near the end cannot leave the property half changed. I go through setValue because it is the ordinary public way to assign the value, and a parsed value should be treated like any other assignment.

The signature of fromString stays as it is, so callers still compile. SipProfileConfig2 has a branch for ByteArrayProperty, and it should be checked that it does not depend on the parse always failing, though that is probably not the case. I also want the toString comment to say that its form can be read back, since the two methods now have to stay in step. A test should pin the round trip for an array containing zero, a value below 16 and negative bytes, lower-case input, the empty string, and refusal of null, odd-length and non-hex text with the earlier value still in place.

@@ -77,7 +77,8 @@
 	/**
 	 * See {@link Property#toString()}.
 	 *
-	 * @return <code>String</code> representation of this <code>ByteArrayProperty</code> -- in hexidecimal.
+	 * @return <code>String</code> representation of this <code>ByteArrayProperty</code> -- in hexidecimal,
+	 *         in the form that {@link #fromString(String)} reads back.
 	 */
 	public String toString() {
 		// Two uppercase hex digits per byte, e.g. {0x0A, -1} gives "0AFF"; an empty array gives
@@ -93,11 +94,32 @@
 	}
 
 	/**
-	 * See {@link Property#fromString(String)}.
+	 * See {@link Property#fromString(String)}.  Reads the form written by {@link #toString()}:
+	 * two hex digits per byte, in either case, with no prefix or separators.  The current value
+	 * is kept if the string cannot be parsed.
 	 *
 	 * @param s the string to parse for this property.
+	 * @throws PropertyFormatException if the string is null, has an odd length or contains
+	 *         anything other than hex digits.
 	 */
 	public void fromString(String s) {
-		throw new PropertyFormatException("fromString not supported");
+		if (s == null) {
+			throw new PropertyFormatException("null is not a hex string");
+		}
+		int len = s.length();
+		if (len % 2 != 0) {
+			throw new PropertyFormatException("odd number of hex digits: " + len);
+		}
+		byte[] b = new byte[len / 2];
+		for (int n=0;n<b.length;n++) {
+			int hi = Character.digit(s.charAt(2 * n), 16);
+			int lo = Character.digit(s.charAt(2 * n + 1), 16);
+			if ((hi < 0) || (lo < 0)) {
+				throw new PropertyFormatException("invalid hex digits at position " + (2 * n));
+			}
+			b[n] = (byte)((hi << 4) | lo);
+		}
+		// Set only once the whole string has been read, so a bad digit leaves the value alone.
+		setValue(b);
 	}
 }
